When the user switches language, an order row ends up in two languages. Only the status is redrawn in the new language, while the market-price label, the side wording and the origin keep the old text until something else redraws them.

The status cell is also unreliable. It shows whichever of the order's two statuses was drawn last, so a language switch puts the detailed status on rows outside VN.

All worded cells should follow a language switch. The status cell should always show the detailed status on VN and the plain status elsewhere, whatever triggers the drawing. Numbers, dates and colours stay as they are.

The row has two faults that share a root. A language switch leaves some words behind, and the status cell can show the wrong one of two values. Both come from drawing by field: callers name a QuoteField and updateOrderField works out what to write. No place says what a given cell should contain, so each path that draws has to name the right fields itself, and some name the wrong ones or too few.

The language path shows this most clearly. onDataChanged asks for SMF and StatusDetail and nothing else. Yet the price caption can be UiUtil.getString(StringIds.LBL_MARKET_PRICE), the side text comes from ValueFormatter.formatSide, and the origin goes through ValueFormatter.formatText. The label is a string resource, so it surely depends on the language, and the other two probably do as well. None of the three is redrawn when the language changes.

Take an HK order whose price is 0.0. Drawing it writes the market-price label in the language of that moment. After a switch, the present lines redraw SMF and the status, so the label stays in the old language beside a status in the new one. With the new lines the caption is worked out again, the 0.0 branch is taken again, and the label is fetched afresh.

The status problem is subtler. The two status ordinals share a branch, and that branch picks order.statusDetail when the field is StatusDetail and order.status for anything else. The side branch knows a better rule: StatusDetail for VN, Status for every other market. That rule applies only when the side is drawn. A direct change to either field ignores the market, and so does the language path, which always names StatusDetail.

Suppose a non-VN order has status A and detailed status B. Drawing the side posts an update with A. A language switch then posts one with B, so the cell changes its meaning though the order has not moved. Under the new lines both paths post A. For a VN order with the same values, a change to the Status field posts A today and will post B.

A full refresh has the same weakness. It walks orderColumns and hands over each field, so if both status fields are listed, as I expect, the later one wins in every market. One fixed order cannot be right for VN and for the others at once. Reordering the list would therefore only move the fault from one market to another.

I considered having onDataChanged call refresh. It would reach all the wording, but it also redraws numbers and the index icon, and for a row with no order it would write blank values where today nothing happens. It would not settle which status is shown either. Adding more field names to onDataChanged is smaller, but the market rule would then be repeated there and still be missing when a status field changes by itself.

So I give each order cell one private method that decides its content, and let updateOrderField only map a field to a cell. The status method holds the market rule and takes no field at all, which means no caller can ask for the wrong value. The signature of updateOrderField stays the same, as do its early return for a null order or QuoteField.None and the ordinals it recognises.

With cells as the unit, refresh can draw each order cell once. Today Price-like and average-price-like ordinals share branches in pairs, and the status is drawn for its own fields and again for the side. I replace the field loop with one call that covers every cell the switch can reach, so no cell is lost. The index loop stays, because those fields have their own routing and one of them redraws the order type from the order source.

The cells that can hold words form their own group: side, price, origin and status. A language switch draws that group, and a full refresh draws it together with the numeric cells and the stock code. I keep the SMF call in onDataChanged, since nothing in this problem calls for dropping it. When the side is shown through its cell rather than as text, drawing it again writes the same value, so I do not add a separate condition for that.

The price rules must carry over exactly. In HK, NaN gives an empty caption, 0.0 gives the label, and anything else is formatted with TablePrice. Outside HK, the number is formatted if UiUtil.hasPrice accepts priceText; otherwise priceText is formatted with the index's decimals, or the caption is empty without an index. I turn the nested branches into early returns, with the same tests and the same formatter calls. The average price likewise keeps its rule of using colour flag 0 when there is no price text.

A row with no order source needs care. The list adapter passes the language to a new panel before giving it any sources, so onDataChanged has to do nothing in that state. Today both calls fall out through the null check; the new code returns before drawing anything. refresh still substitutes a blank order, and every cell is written from it.

The status update is still posted through UiUtil.runOnUiThread with the status already chosen, so it can still land after the method returns. What changes is that successive updates for one unchanged order now carry the same value, and their order stops mattering. That is a better guarantee than relying on which one arrives last. Drawing the side still redraws the status afterwards, because the updater receives the whole order and may depend on the side.

A test should draw an HK order at 0.0, switch language and expect the label, side text and origin to be written again. A second should use an order with different plain and detailed statuses and check the value posted after a side change, a change to each status field, a refresh and a language switch, once on VN and once elsewhere. A third should call onDataChanged on a panel without an order and expect no writes. The NaN, missing-index and no-price-text cases are worth pinning too, since that code moves.

@@ -2,9 +2,10 @@
  * A table row view showing one order, plus a few fields driven by a linked Index2. bindView
  * records each cell's view in the holder by field ordinal and wires the two action buttons.
  * setSources swaps the OrderData and Index2 the panel listens to, registering for orderColumns and
- * indexColumns. Change callbacks and refresh then route each field through updateOrderField or
- * updateIndexField, which write formatted values into the recorded views. Some fields fan out: the
- * side field also re-renders the market's status field, and one index field re-renders the order
+ * indexColumns. Change callbacks route each field through updateOrderField or updateIndexField.
+ * Each order cell has one render method that decides what it shows, whichever field, refresh or
+ * language change asked for it; updateOrderField only maps a field to its cell. Some fields fan
+ * out: the side field also re-renders the status cell, and one index field re-renders the order
  * type.
  */
 package app.trade.order;
@@ -52,8 +53,8 @@
 	public final ItemViewHolder viewHolder = new ItemViewHolder();
 	
 	/**
-	 * Field lists passed to addListener on the order and index sources and iterated by refresh;
-	 * both are filled once in the constructor.
+	 * Field lists passed to addListener on the order and index sources; both are filled once in
+	 * the constructor. refresh iterates the index list only, as it draws the order cells directly.
 	 */
 	public final ArrayList orderColumns = new ArrayList<>();
 	public final ArrayList indexColumns = new ArrayList<>();
@@ -177,10 +178,13 @@
 	@Override
 	public final void onDataChanged(Language language)
 	{
-		// Only SMF and StatusDetail are re-rendered on a language change; with no order source
-		// both calls return at once.
-		updateOrderField(QuoteField.SMF, orderSource);
-		updateOrderField(QuoteField.StatusDetail, orderSource);
+		// Every order cell that can show words is drawn again in the new language. A row without
+		// an order source is left as it is.
+		OrderData order = orderSource;
+		if (order == null) return;
+		
+		updateOrderField(QuoteField.SMF, order);
+		renderWordedCells(order);
 	}	
 	
 	//---receive source update-----------
@@ -217,10 +221,8 @@
 		// every column is still written with blank values.
 		if (order == null) order = new OrderData(null);
 		
-		for (QuoteField field : (ArrayList<QuoteField>) orderColumns)
-		{
-			updateOrderField(field, order);
-		}
+		renderOrderCells(order);
+		
 		Index2 index = indexSource;
 		if (index == null) index = new Index2("");
 		for (QuoteField field : (ArrayList<QuoteField>) indexColumns)
@@ -263,122 +265,179 @@
 	{
 		if ((order == null) || (field == QuoteField.None)) return;
 		
-		Market market = config.market;
-		boolean isVnMarket = (market == Market.VN);
-		boolean isHkMarket = (market == Market.HK);
-		
+		// Cases are QuoteField ordinals. Several fields can feed the same cell, so a case only
+		// picks the cell; what it shows is decided in the render method.
 		int index = field.ordinal();
-		ItemViewHolder holder = viewHolder;
 		switch (index)
 		{
 			case 186:
 			case 521:
-				String caption = "";				
-				// Outside HK, the caption is the formatted price when priceText holds a price;
-				// otherwise it is priceText formatted with the index's decimals, or empty without
-				// an index. In HK, a zero price shows the market-price label and NaN leaves it
-				// empty.
-				if (!isHkMarket)
-				{
-					if (UiUtil.hasPrice(order.priceText))
-					{
-						caption = ValueFormatter.format(FormatType.TablePrice,order.price);
-					} 
-					else
-					{
-						Index2 indexSource = this.indexSource;
-						if (indexSource != null)
-						{
-							caption = ValueFormatter.formatPrice(order.priceText,indexSource.priceDecimals);
-						}
-					}
-				}
-				else if (!Double.isNaN(order.price))
-				{
-					if (order.price == 0.0D)
-					{
-						caption = UiUtil.getString(StringIds.LBL_MARKET_PRICE);
-					}
-					else
-					{
-						caption = ValueFormatter.format(FormatType.TablePrice,Double.valueOf(order.price));
-					}
-				}
-				updateText(holder.captionValueText,caption);
+				renderPrice(order);
 				break;
 				
 			case 233:
 			case 420:
-				final String text = ValueFormatter.format(FormatType.TablePrice,order.avgPrice);
-				short textColor = order.avgPriceFlag;
-				// Without a price text, the average price is drawn with colour flag 0 instead of
-				// the order's flag.
-				if (!UiUtil.hasPrice(order.priceText)) textColor = 0;
-				updateText(holder.timeText, text, TextStyle.FlagAvgPrice, textColor);
+				renderAvgPrice(order);
 				break;
 			
 			case 496:
-				updateText(holder.timeValueText, ValueFormatter.formatDate(FormatType.Date,order.lastInstrTime), TextStyle.StyleVal);
+				renderLastInstrTime(order);
 				break;
 			
 			case 498:
-				// Side is shown as text or through the side cell, depending on showText. The
-				// market's status field is then re-rendered too: StatusDetail for VN, Status
-				// otherwise.
-				if (showText)
-				{
-					updateText(holder.valueText, ValueFormatter.formatSide(order.side,true), TextStyle.BuySell, order.side);
-				} 
-				else
-				{
-					updateCell(cells.sideCell, TextStyle.BuySell, order.side);
-				}
-				QuoteField statusField2;
-				if (isVnMarket)
-				{
-					statusField2 = QuoteField.StatusDetail;
-				} 
-				else
-				{
-					statusField2 = QuoteField.Status;
-				}
-				updateOrderField(statusField2,order);
+				// The status cell is re-rendered along with the side.
+				renderSide(order);
+				renderStatus(order);
 				break;
 				
 			case 510:
-				updateText(holder.extraCaptionText, ValueFormatter.format(FormatType.ExecQty,order.execQty), TextStyle.StyleVal, true);
+				renderExecQty(order);
 				break;
 									
 			case 523:
-				updateText(holder.captionText,ValueFormatter.formatText(FormatType.Origin,order.origin));
+				renderOrigin(order);
 				break;
 			
 			case 527:
-				updateText(holder.extraText, ValueFormatter.format(FormatType.FormatQty,order.qty), TextStyle.StyleVal);
+				renderQty(order);
 				break;
 				
 			case 490:
 			case 491:
-				OrderStatus status;
-				// Both status ordinals share this case, and the field itself picks statusDetail or
-				// status.
-				if (field == QuoteField.StatusDetail)
-				{
-					status = order.statusDetail;
-				}
-				else
-				{
-					status = order.status;
-				}
-				// The status view update is posted to the UI thread through host, so it can run
-				// after this method returns.
-				UiUtil.runOnUiThread(new OrderPanelStatusUpdater(this, status, order, 2), host);
+				// Either status field re-renders the one status cell; the market, not the field,
+				// picks the value.
+				renderStatus(order);
 				break;
 			case 520:
-				updateText(holder.titleText, order.stockCode);
-		}
-	}
-		
+				renderStockCode(order);
+		}
+	}
+		
+	//---order cells----------
+	
+	/**
+	 * Draws every order cell once. Price, average price and status are each fed by more than one
+	 * field, so going through orderColumns would draw them repeatedly.
+	 */
+	private void renderOrderCells(OrderData order)
+	{
+		renderWordedCells(order);
+		renderStockCode(order);
+		renderQty(order);
+		renderAvgPrice(order);
+		renderExecQty(order);
+		renderLastInstrTime(order);
+	}
+	
+	/**
+	 * Draws the cells whose text can contain words, which have to follow a language change. A new
+	 * cell with translated text belongs here.
+	 */
+	private void renderWordedCells(OrderData order)
+	{
+		renderSide(order);
+		renderPrice(order);
+		renderOrigin(order);
+		renderStatus(order);
+	}
+	
+	private void renderPrice(OrderData order)
+	{
+		updateText(viewHolder.captionValueText,getPriceCaption(order));
+	}
+	
+	/**
+	 * In HK, a zero price gives the market-price label and NaN an empty caption. Elsewhere, the
+	 * caption is the formatted price when priceText holds a price; otherwise it is priceText
+	 * formatted with the index's decimals, or empty without an index.
+	 */
+	private String getPriceCaption(OrderData order)
+	{
+		if (config.market == Market.HK)
+		{
+			if (Double.isNaN(order.price)) return "";
+			if (order.price == 0.0D) return UiUtil.getString(StringIds.LBL_MARKET_PRICE);
+			return ValueFormatter.format(FormatType.TablePrice,Double.valueOf(order.price));
+		}
+		
+		if (UiUtil.hasPrice(order.priceText))
+		{
+			return ValueFormatter.format(FormatType.TablePrice,order.price);
+		}
+		Index2 index = indexSource;
+		if (index == null) return "";
+		return ValueFormatter.formatPrice(order.priceText,index.priceDecimals);
+	}
+	
+	private void renderAvgPrice(OrderData order)
+	{
+		final String text = ValueFormatter.format(FormatType.TablePrice,order.avgPrice);
+		short textColor = order.avgPriceFlag;
+		// Without a price text, the average price is drawn with colour flag 0 instead of the
+		// order's flag.
+		if (!UiUtil.hasPrice(order.priceText)) textColor = 0;
+		updateText(viewHolder.timeText, text, TextStyle.FlagAvgPrice, textColor);
+	}
+	
+	private void renderLastInstrTime(OrderData order)
+	{
+		updateText(viewHolder.timeValueText, ValueFormatter.formatDate(FormatType.Date,order.lastInstrTime), TextStyle.StyleVal);
+	}
+	
+	private void renderSide(OrderData order)
+	{
+		// Side is shown as text or through the side cell, depending on showText.
+		if (showText)
+		{
+			updateText(viewHolder.valueText, ValueFormatter.formatSide(order.side,true), TextStyle.BuySell, order.side);
+		}
+		else
+		{
+			updateCell(cells.sideCell, TextStyle.BuySell, order.side);
+		}
+	}
+	
+	private void renderExecQty(OrderData order)
+	{
+		updateText(viewHolder.extraCaptionText, ValueFormatter.format(FormatType.ExecQty,order.execQty), TextStyle.StyleVal, true);
+	}
+	
+	private void renderOrigin(OrderData order)
+	{
+		updateText(viewHolder.captionText,ValueFormatter.formatText(FormatType.Origin,order.origin));
+	}
+	
+	private void renderQty(OrderData order)
+	{
+		updateText(viewHolder.extraText, ValueFormatter.format(FormatType.FormatQty,order.qty), TextStyle.StyleVal);
+	}
+	
+	private void renderStockCode(OrderData order)
+	{
+		updateText(viewHolder.titleText, order.stockCode);
+	}
+	
+	/**
+	 * Shows the market's status: statusDetail for VN, status otherwise.
+	 */
+	private void renderStatus(OrderData order)
+	{
+		OrderStatus status;
+		if (config.market == Market.VN)
+		{
+			status = order.statusDetail;
+		}
+		else
+		{
+			status = order.status;
+		}
+		// The status view update is posted to the UI thread through host, so it can run after
+		// this method returns.
+		UiUtil.runOnUiThread(new OrderPanelStatusUpdater(this, status, order, 2), host);
+	}
+	
+	//---index cells----------
+	
 	public final void updateIndexField(QuoteField field, Index2 index)
 	{
 		if ((index != null) && (field != QuoteField.None))
